When a view that already shows one language is given another whose localized name is not cached yet, it goes on showing the old language until the server replies. If the request fails or returns an empty name, the old language stays. In a reused view that is a wrong label, not just a late one. Callers should be able to supply a text, possibly empty, that the view shows while the name is being fetched and keeps if no name arrives. A cached name must still appear directly, and existing calls must behave exactly as they do today.

On a cache miss, `setLanguageForTextView` tags the view with the new key and starts the request, but it leaves the text alone. The first write to the view happens in `onSuccess`, and only when the tag still matches and the data is not empty. Until then the view carries whatever it had before, and `onError` has an empty body, so after a failure nothing corrects it.

The tag check solves a different problem. It stops a late reply for one key from landing on a view that has since moved to another. It does nothing about the text already on the view when the new key is assigned. In effect the view is tagged for the new language while it still displays the old one, and the user has no way to tell.

Take a view showing "English" that is given a language whose name will come back as "Japanese", with nothing cached for it. Under the present lines it reads "English" during the fetch, then "Japanese" on success, or "English" indefinitely on failure. With a placeholder of "..." it reads "..." during the fetch, then "Japanese" on success, or "..." after a failure. With an empty placeholder the label is simply blank in the meantime.

I considered always blanking the view on a miss, which needs no new argument. That would change what the two existing screens get: both call the two-argument form, and a label that now keeps its text would start to flicker to blank on the first lookup of each language. Whether blank, dots or some neutral word looks right also depends on the layout, so the caller should choose. I therefore keep the two-argument method, have it delegate with null, and let null mean that the view is left untouched while waiting.

Writing the placeholder only in `onError` is the other option the code suggests. It would cover failures but not the waiting period, and it would need the same tag comparison as `onSuccess` so as not to overwrite a view that has moved on. Showing it up front avoids that: at that moment the view has just been tagged with this very key, so no comparison is needed. A failed request can then keep doing nothing, because the right text is already there. I only put a comment in that body, so the emptiness reads as deliberate.

Order matters on the miss path. The placeholder has to go in before the request starts. I don't know whether `startMain` can ever deliver its result before returning, and that would have to be checked in the networking code. If the placeholder is written first, the question doesn't arise, because a fetched name always comes after it. On a hit the placeholder is ignored altogether, so a cached name never flashes through an intermediate text.

An empty reply deserves a thought as well. `onSuccess` already refuses to display empty data, and I keep that condition, so the placeholder simply stays, the same outcome as a failure. The placeholder itself may be empty, however, so the test on it is against null rather than through `TextUtils.isEmpty`. Otherwise a caller asking for a blank label would be silently given the stale one.

There would now be three spots that compare the current text with a new one and call `setText` only when they differ. Two of them exist today with the same line reading `getText()`. I move that into one private helper, `showText`, and use it for the placeholder, the fetched name and the cached name. The emptiness check stays at the `onSuccess` call site, since an empty string is legitimate for the placeholder but not for a reply. The comment about avoiding a relayout moves along with the comparison, and the class comment gains a sentence on what the view shows while waiting.

Tests should pin down a few cases with a view that starts out as "English". With a placeholder and a pending request it shows the placeholder; after success it shows the name; after an error or an empty reply it still shows the placeholder. With an empty placeholder it goes blank. With a cached name the placeholder never appears. Through the two-argument call the view keeps "English" until a name arrives, which protects the existing callers. One more is worth having: if the view moves to a second uncached language while the first is pending, the late first reply must not replace the second placeholder.

@@ -3,6 +3,8 @@
  * fetching it from the server on a miss. The cache is shared by all callers. Each request tags the
  * view with the key it asked for. When a fetched string arrives, the callback shows it only if the
  * tag still matches. Otherwise a reused view could briefly show the wrong language.
+ * While a fetch runs, the view keeps its earlier text, unless the caller gives a placeholder to
+ * show instead.
  */
 package com.ss.meetx.room.meeting.inmeet.interpretation;
 
@@ -25,7 +27,22 @@
      */
     private static HashMap<String , String> languageI18nMap = new HashMap<>();
 
+    /**
+     * Shows the language's name. On a cache miss the view keeps its earlier text until the name
+     * arrives.
+     */
     public static void setLanguageForTextView(LanguageType languageType, TextView textView) {
+        setLanguageForTextView(languageType, textView, null);
+    }
+
+    /**
+     * Shows the language's name, with a placeholder while the name has to be fetched.
+     *
+     * @param placeholder shown on a cache miss until the name arrives, and kept if the fetch fails
+     *                    or returns nothing. An empty string blanks the view; null leaves its
+     *                    earlier text in place.
+     */
+    public static void setLanguageForTextView(LanguageType languageType, TextView textView, String placeholder) {
         if (null == languageType || null == textView){
             return;
         }
@@ -34,6 +51,10 @@
         textView.setTag(i18nKey);
         String i18n = languageI18nMap.get(languageType.despI18nKey);
         if (TextUtils.isEmpty(i18n)) {
+            // Shown before the fetch starts, so it can never overwrite the fetched name.
+            if (null != placeholder) {
+                showText(textView, placeholder);
+            }
             VcBizSender.getViewI18nTemplate(i18nKey, null, CommonUtils.getAppContext()).startMain(new IVcGetDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -46,24 +67,29 @@
                     // If the view was given key "B" after asking for "A", the reply for "A" is
                     // still cached but not shown.
                     if (TextUtils.equals(i18nKey,currentKey)){
-                        final String text = null == textView.getText()? "" : textView.getText().toString();
-                        // Skipping equal text avoids a needless setText and relayout.
-                        if (!TextUtils.isEmpty(data) && !data.equals(text)) {
-                            textView.setText(data);
+                        // An empty reply leaves the view as it is, with the placeholder if given.
+                        if (!TextUtils.isEmpty(data)) {
+                            showText(textView, data);
                         }
                     }
                 }
 
                 @Override
                 public void onError(VcErrorResult errorResult) {
+                    // Nothing to do: a placeholder, if given, is already showing and stays.
 
                 }
             });
         } else {
-            final String text = null == textView.getText()? "" : textView.getText().toString();
-            if (!i18n.equals(text)) {
-                textView.setText(i18n);
-            }
+            showText(textView, i18n);
+        }
+    }
+
+    private static void showText(TextView textView, String newText) {
+        final String text = null == textView.getText()? "" : textView.getText().toString();
+        // Skipping equal text avoids a needless setText and relayout.
+        if (!newText.equals(text)) {
+            textView.setText(newText);
         }
     }
 
